Subtitles are found only when they share the video's exact base name. A file like "movie.en.srt" or "movie.eng.srt" next to "movie.mp4" is never picked up, although language-tagged names are common. Such files should be found whenever no exactly named subtitle exists.

Today `findFirstCaptionFile` makes one call to `findCaptionFiles` with the bare base name. That builds LIKE arguments of the form "%/" + base + suffix, so only a file named exactly base plus one of the subtitle suffixes can match. For a video "movie.mp4" the patterns are "%/movie.srt", "%/movie.ass" and so on. A file "/sdcard/Subs/movie.en.srt" matches none of them, the list comes back empty, and `getCaptionByName` returns null. A language tag between base and suffix is a very common way to name subtitles, so this is a real gap in what the manager finds.

I want a fallback that runs only when the exact lookup finds nothing, so exactly named files keep their priority. The existing helper already pastes the name straight into the pattern, and its comment notes that % and _ act as wildcards. I can reuse that: passing base + ".__" gives "%/movie.__.srt", and base + ".___" gives "%/movie.___.srt". In LIKE each underscore matches exactly one character, so these cover two- and three-letter tags such as "en" and "eng". A broader "%" between base and suffix would also match "movie.part2.srt" and paths that cross a directory boundary, so I keep the tag length fixed. Nothing in `findCaptionFiles` or `parseCaptionFile` has to change. The suffix check still works because "movie.en.srt" ends in ".srt" and goes to `SrtFormat`.

Edge cases: the underscore accepts any character, so "movie.12.srt" also qualifies. That is acceptable for a fallback. When several tagged files exist, the provider's unspecified row order still decides, as it does for exact matches. A video named "movie.en.mp4" already yields base "movie.en" and is matched exactly, as before. In the worst case the lookup now runs up to three provider queries. The class header comment describes only exact names, so it has to mention the fallback.

A test should check that "movie.mp4" with only "movie.en.srt" present returns a parser, where today it returns null. It should check that "movie.eng.vtt" is found the same way. When both "movie.srt" and "movie.en.srt" exist, the exact one must still win.

@@ -1,8 +1,9 @@
 /*
  * Finds and parses a subtitle file for a video. getCaptionByName drops the video's last extension,
  * then asks the media content provider for files named with that base plus one of seven subtitle
- * suffixes. It takes the first usable match and hands it to the parser picked by suffix. A single
- * instance is built lazily through factory.
+ * suffixes. If none is found, it retries with a two- or three-character language tag between base
+ * and suffix, such as "movie.en.srt" or "movie.eng.srt". It takes the first usable match and hands
+ * it to the parser picked by suffix. A single instance is built lazily through factory.
  */
 package com.velvovex.mx.videoplayer;
 
@@ -97,6 +98,13 @@
 
     private FileHandle findFirstCaptionFile(String subtitleFileName) {
         List<FileHandle> contents = findCaptionFiles(subtitleFileName);
+        // Falls back to a language tag of two or three characters, so "movie" also finds
+        // "movie.en.srt" or "movie.eng.srt". Each _ in the LIKE pattern stands for exactly one
+        // character. Exactly named files are tried first and still win over tagged ones.
+        String[] languageTags = new String[] { ".__", ".___" };
+        for (int i = 0; contents.isEmpty() && i < languageTags.length; i++) {
+            contents = findCaptionFiles(subtitleFileName + languageTags[i]);
+        }
         // Returns null when nothing matched, and parseCaptionFile then returns null too.
         return contents.isEmpty() ? null : contents.get(0);
     }
